Opening a conversation is asynchronous. If a message is sent, or the conversation is ended, before the server has answered the start request, the call fails at once through its error callback, although the conversation is about to exist. Users lose a first message typed quickly, and an early end is dropped.

Such activities should wait and go out in the order they were requested once the conversation opens, ahead of the start's success callback. If no conversation can open any more, or the session is reset, each waiting activity must get its error callback. Calls made with no start under way should fail immediately, as now.

ConversationSession learns about its conversation only when the answer to api.getConversation arrives, because onSuccess is where the conversation field is assigned. Between the enqueue call and that answer, the field is null. Both sendMessage and endConversation wrap their work in conversation?.let and fall through to error.invoke() when the field is null. They therefore treat "no conversation, and none requested" and "no conversation yet, but one is on its way" as the same case.

The second case is the one that hurts. Suppose the session has a token, startConversation is called, and sendMessage follows with the text "Hello" before the server answers. Under the present lines conversation is null, so error runs immediately and nothing is posted. If the answer then brings a conversation whose conversationId is "c1", the session is usable, but "Hello" is gone unless the caller repeats it. An endConversation call in the same window also reports an error, and the conversation that opens afterwards stays open on the server.

A caller could work around this by waiting for success before it sends anything. AuraChatClient and ChatSession both forward to this class, so each of them would need its own queue. The session is the only place that knows both that a request is outstanding and when it is answered, so the waiting belongs here. The public signatures can then stay as they are.

The session needs two pieces of state: whether a start is outstanding, and which activities are waiting. For the first I use a counter, pendingStarts, and not a Boolean, because nothing prevents startConversation from being called again before the first answer. With a Boolean, a failing first request would mark the session as no longer opening and fail the waiting messages, even though the second request could still succeed. The counter is raised before enqueue, so that even a callback that fires synchronously finds consistent state.

For the second I keep a list of small HeldActivity objects, each with a post function that takes the Conversation and the caller's error function. Storing functions lets sendMessage and endConversation keep their bodies almost unchanged. The lambda they used to give to let becomes the lambda they give to postOrHold, and it still receives the conversation as its only parameter. The alternative is to store the message text, the userParams and both callbacks for each kind of activity, which would need two record types and a branch when they are posted.

postOrHold makes the three-way decision. If a conversation is open, the activity is posted straight away, exactly as before. If none is open but pendingStarts is above 0, the activity is held. Otherwise error runs immediately, which is today's result for a session that was never started. A session without a token only calls empty in startConversation and never raises the counter, so messages on it still fail at once.

Every answer to a start goes through settleStart, from onEmpty, onSuccess and onFailure. It lowers the counter and then looks at conversation. If a conversation is open, the held activities are posted to it. If none is open and another start is still outstanding, they keep waiting. If none is open and the counter has reached 0, each of them gets its error callback. A successful response with a null body falls into the same branches, because the field is then null.

In the "Hello" example, sendMessage now finds pendingStarts at 1 and adds one held activity without calling error. When "c1" arrives, the field is set, settleStart lowers the counter to 0, and the message goes to api.sendMessage with "c1" as its conversationId. The outcome then reaches the caller through the usual MessageCallback. With two overlapping starts where the first fails, the counter goes from 2 to 1 and "Hello" keeps waiting. If the second start succeeds, "Hello" is posted to that conversation. If it also fails, the message's error runs exactly once.

The order inside onSuccess matters. I post the held activities before success.invoke, because the caller asked for them earlier than anything it sends from inside success. The field is still assigned before both, so the existing guarantee that success can already use the conversation holds. I also pass success a local value in place of the field. If a held end is answered very quickly, its callback probably clears the field, and success should still receive the conversation that was opened.

On a failed or empty start, the held activities fail before the start's own error or empty callback runs. If that callback retries by calling startConversation and sendMessage again, the new message must not be caught by the cleanup of the old attempt. For the same reason takeHeldActivities copies the list and clears it before any callback runs. A callback can then hold something new without modifying the list being iterated, and without its new activity being discarded.

reset has to change as well. Previously nothing could be waiting, so dropping the local reference was enough. Now a held message would sit there after a reset with its caller uninformed, or go out into a conversation the caller no longer expects it in. So reset fails everything that is held. It still does not cancel a start under way, and that start still stores its conversation when it answers. Suppressing that answer would leave the start's caller without a callback, which is a separate behaviour change. I state this in the comment on reset.

There is a limit to the ordering. Held activities are handed to enqueue in the order they were requested, but the HTTP client may run those requests concurrently, so the server could receive an end before a message queued just ahead of it. The same is true today for two calls made back to back on an open conversation. Posting each activity only after the previous one is answered would close that gap, but one unanswered request would then block all later ones. I prefer to keep the existing behaviour of independent requests.

Two assumptions need checking. ApiCallback should finish every start through exactly one of onEmpty, onSuccess and onFailure, otherwise the counter would drift; the callers' success, error and empty callbacks already depend on that, so it probably holds. The new fields are also unsynchronized, just like conversation. That is fine as long as callbacks arrive on the thread that uses the session, which is Retrofit's default on Android.

Tests with a fake ChatApi should pin down several cases: a message sent during opening is posted once, and before success runs; a message followed by an end keeps that order; and a failed start or an empty one calls each held error exactly once. They should also cover two overlapping starts with the first one failing, a reset during opening, and a send without any start, which must still fail immediately. A final case should send again from inside a held message's error callback, to show that the cleanup tolerates re-entry.

@@ -14,6 +14,9 @@
 
 /**
  * Holds the state of one bot conversation and posts its activities.
+ *
+ * An activity requested while the conversation is still being opened is held and posted as soon
+ * as the conversation is there, so callers need not wait for startConversation to finish.
  */
 internal class ConversationSession(
         private val username: String,
@@ -32,7 +35,21 @@
     private val api: ChatApi = DirectLineClient().getBotService()
 
     /**
+     * Number of startConversation requests that have not been answered yet. It is a count and not
+     * a flag because startConversation may be called again before the first answer arrives.
+     */
+    private var pendingStarts = 0
+
+    /**
+     * Activities requested while no conversation was open but one was being opened, oldest first.
+     */
+    private val heldActivities = mutableListOf<HeldActivity>()
+
+    /**
      * Opens a conversation with the session token; without a token only [empty] is called.
+     *
+     * Activities held meanwhile are posted before [success] runs. If the last outstanding request
+     * brings no conversation, their own error callbacks run before [error] or [empty].
      */
     fun startConversation(
             success: (conversation: Conversation?) -> Unit,
@@ -42,18 +59,26 @@
         // Start the conversation asynchronously
         token?.let {
             // The same empty callback covers both a missing token and an empty response.
+            // Counted before the request goes out, so activities are held from here on.
+            pendingStarts++
             api.getConversation(it).enqueue(object : ApiCallback<Conversation>() {
                 override fun onEmpty() {
+                    settleStart()
                     empty?.invoke()
                 }
                 override fun onSuccess(response: Response<Conversation>) {
                     // Stored before success runs, so sendMessage or endConversation called from
                     // inside success already sees the conversation.
-                    conversation = response.body()
-                    success.invoke(conversation)
+                    val opened = response.body()
+                    conversation = opened
+                    // Held activities were requested before anything that success may send.
+                    settleStart()
+                    // Not read from the field, which a held end may have cleared again.
+                    success.invoke(opened)
                     return Unit
                 }
                 override fun onFailure(t: Response<Conversation>?) {
+                    settleStart()
                     // A null failure response still reaches error.
                     t?.errorBody()?.string()
                     error.invoke()
@@ -63,7 +88,9 @@
     }
 
     /**
-     * Posts a text message to the current conversation, or calls [error] if there is none.
+     * Posts a text message to the current conversation. While one is still being opened, the
+     * message is held and posted afterwards. Calls [error] if there is no conversation and none
+     * is being opened, or if the awaited one does not open.
      */
     fun sendMessage(
             message: String,
@@ -72,7 +99,7 @@
             error: () -> Unit
     ) {
         // Messages use the conversation's own tokenInfo, not the session token.
-        conversation?.let {
+        postOrHold(error) {
             // Create the message activity to be posted to the dialog
             val activity = ActivityBuilder(userId, username, userParams, ActivityType.MESSAGE)
                     .setLocale(locale)
@@ -80,18 +107,20 @@
                     .build()
             //Create message callback
             api.sendMessage(it.tokenInfo.toTokenBearer(), it.conversationId, activity).enqueue(MessageCallback(success, error))
-        } ?: error.invoke()
-    }
-
-    /**
-     * Posts the end of the current conversation, or calls [error] if there is none.
+        }
+    }
+
+    /**
+     * Posts the end of the current conversation. While one is still being opened, the end is held
+     * and posted afterwards. Calls [error] if there is no conversation and none is being opened,
+     * or if the awaited one does not open.
      */
     fun endConversation(
             userParams: ChannelDataRequest,
             success: () -> Unit,
             error: () -> Unit
     ) {
-        conversation?.let {
+        postOrHold(error) {
             // Create the end conversation activity to be posted to the dialog
             val activity = ActivityBuilder(userId, username, userParams, ActivityType.END_CONVERSATION)
                     .build()
@@ -111,15 +140,17 @@
                             error.invoke()
                         }
                     })
-        } ?: error.invoke()
-    }
-
-    /**
-     * Forgets the current conversation.
+        }
+    }
+
+    /**
+     * Forgets the current conversation and gives up the held activities by calling their error
+     * callbacks. A startConversation request under way still opens its conversation.
      */
     fun reset() {
-        // Only the local reference is dropped; nothing is posted to the server.
+        // Only local state is dropped; nothing is posted to the server.
         conversation = null
+        takeHeldActivities().forEach { it.error.invoke() }
     }
 
     /**
@@ -128,6 +159,53 @@
     fun isActive(): Boolean {
         return conversation != null
     }
+
+    /**
+     * Runs [post] with the open conversation. Without one, [post] is held while a conversation
+     * is being opened, and [error] is called otherwise.
+     */
+    private fun postOrHold(error: () -> Unit, post: (conversation: Conversation) -> Unit) {
+        val current = conversation
+        if (current != null) {
+            post.invoke(current)
+        } else if (pendingStarts > 0) {
+            heldActivities.add(HeldActivity(post, error))
+        } else {
+            error.invoke()
+        }
+    }
+
+    /**
+     * Counts one startConversation request as answered. Held activities are posted if a
+     * conversation is open now, and failed if no other request can still open one.
+     */
+    private fun settleStart() {
+        pendingStarts--
+        val current = conversation
+        if (current == null && pendingStarts > 0) {
+            // Another request may still open the conversation, so keep waiting for it.
+            return
+        }
+        takeHeldActivities().forEach {
+            if (current != null) it.post.invoke(current) else it.error.invoke()
+        }
+    }
+
+    /**
+     * Empties the list of held activities and returns what was in it.
+     */
+    private fun takeHeldActivities(): List<HeldActivity> {
+        // Copied, because a callback may hold new activities while these are processed.
+        val taken = heldActivities.toList()
+        heldActivities.clear()
+        return taken
+    }
+
+    /**
+     * An activity waiting for the conversation: [post] sends it, [error] gives it up.
+     */
+    private class HeldActivity(val post: (conversation: Conversation) -> Unit,
+                               val error: () -> Unit)
 
     /**
      * Passes the answer to a posted message on to the given callbacks.
